When the walking route search fails, the walking route screen gives the user nothing. A network error, an error code from the route service, a null result or a result without any path all leave the title, summary and step list as they were before the search. The user cannot tell whether the route is still loading or will never arrive, and the screen may keep text that does not describe a walking route at all. On failure the screen should say plainly that no walking route is available, and distinguish a failed query from one that found no route. Any stale step rows should be cleared.

Today onWalkRouteSearched tests four things in a single condition: the error code equals AMapException.CODE_AMAP_SUCCESS, the result is non-null, the path list is non-null, and the path list is not empty. Only when all four hold does it fill the name, name_list, address and address_list views, draw the step lines and fill the recycler list. Otherwise it returns without doing anything. The comment above the condition admits this: on failure the views stay "as the superclass set them". Since the search is asynchronous and started in onCreate, a failure is indistinguishable from a search that is still running. The user waits on a screen that will never change.

The cause is simply that the failure branch does not exist. The remedy belongs in this callback, because it is the only place that learns the outcome. I want a failure branch that writes a clear title and summary into the same four text views the success path uses, empties the step list, and shows a short toast, because the summary views may be below the map and out of sight.

The four setText calls in the success path already form a natural unit: a title for name and name_list, a description for address and address_list. The failure path needs exactly the same four writes with different text. So I move them into a small helper taking a title and a description. The success path calls it with "步行" and the existing des string. The failure helper calls it with "步行" and a message. That keeps both outcomes writing to the same views in the same way, and nobody has to remember four ids in two places. The visible success behaviour stays identical: the same strings land in the same views.

I considered restructuring the callback with early returns for each failure condition. That would be tidy, but it means dedenting the whole success body for no behavioural gain. Adding an else to the existing if keeps the success block untouched apart from the extracted setText calls. Inside the else I distinguish two cases by looking at errorCode again. If it is not the success code, the query itself failed, and the message includes the code so that it can be traced. If the code is success, the service answered but returned no usable path (a null result, a null path list or an empty one), and the message says that no walking route was found. Those are genuinely different situations for the user: one may be worth retrying, the other probably not.

For the list, the failure helper sets a fresh ArrayAdapter over an empty ArrayList with the same simple_list_item_1 layout the success path uses. The recycler view probably holds nothing on first arrival, but it is harmless to make the empty state explicit. It also guarantees that no rows remain if the view had content from an earlier state. I leave the map alone on failure. Clearing overlays is a separate concern, and nothing in this callback has drawn anything yet in that branch.

The toast needs android.widget.Toast, which the file does not yet import, so the import list grows by one line. Toast.makeText with the activity as context and LENGTH_SHORT matches how such messages are normally shown on this platform, and it calls nothing outside the standard library.

Two worked examples. Suppose the callback arrives with errorCode 1802 and a null result. Under the present lines the condition fails on the first test, nothing runs, and the four text views and the list stay unchanged. Under the new lines the else branch runs, sees that 1802 is not CODE_AMAP_SUCCESS, and sets name and name_list to "步行" and address and address_list to "步行路线查询失败(1802)". It empties the list and toasts the same text. Now suppose errorCode is the success code but getPaths() returns an empty list. Today that is also silent. With the change the summary reads "未找到步行路线", the list is empty and the toast says the same.

A success result with one path and three steps behaves exactly as before. The title is "步行" and the summary is the friendly time followed by the bracketed friendly length. Three green lines are added and zoomToSpan runs after them. The list shows the three instructions in step order. The only difference is that the four setText calls now go through the helper.

The comments need updating. The comment above the condition currently promises that failure leaves the views untouched, which will no longer be true, so it must describe the new failure display. The file header says onWalkRouteSearched fills the title and summary, and it should mention that failures are reported too. A test should pin down three callbacks: a non-success code, a success code with an empty path list, and a success code with one path. For each it should check the text in address and address_list and the adapter count of recycler. Zero rows are expected in the first two cases and the step count in the third.

@@ -2,8 +2,10 @@
  * Shows a walking route on the inherited route-detail layout, with this activity acting as the
  * route search listener. onCreate hides nav_bar and starts an asynchronous walk search from
  * RoutesActivity.mine_point to ShopLocationActivity.shop_point. onWalkRouteSearched fills the
- * title and summary views, draws each step's line and lists the step instructions. Both points are
- * static fields of other screens, so they must be set before this activity starts.
+ * title and summary views, draws each step's line and lists the step instructions. When the search
+ * fails or finds no path, it says so in the title and summary views, empties the step list and shows
+ * a toast. Both points are static fields of other screens, so they must be set before this activity
+ * starts.
  */
 package com.dradafen.qzpay.amap;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.services.core.AMapException;
@@ -52,18 +55,15 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // An error code, a null result or an empty path list leaves the views as the superclass
-        // set them. Otherwise only the first path is shown.
+        // An error code, a null result or an empty path list is reported in the title and summary
+        // views and by a toast, and the step list is emptied. Otherwise only the first path is shown.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
                 && result.getPaths().size() > 0) {
             WalkPath path = result.getPaths().get(0);
             // Duration and distance are cast to int before formatting, so fractions are dropped.
             // The summary reads as time, then length in brackets.
             String des = AMapUtil.getFriendlyTime((int) path.getDuration()) + "(" + AMapUtil.getFriendlyLength((int) path.getDistance()) + ")";
-            ((TextView) findViewById(R.id.name)).setText("步行");
-            ((TextView) findViewById(R.id.name_list)).setText("步行");
-            ((TextView) findViewById(R.id.address)).setText(des);
-            ((TextView) findViewById(R.id.address_list)).setText(des);
+            showSummary("步行", des);
             // The overlay uses the result's own start and target positions rather than the query
             // points.
             PathOverlay overlay = new PathOverlay(((MapView) findViewById(R.id.map)).getMap(),
@@ -78,6 +78,24 @@
             // Runs only after every step line has been added.
             overlay.zoomToSpan();
             ((ListView) findViewById(R.id.recycler)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps));
+        } else {
+            // A failed query carries its error code; a successful one without paths found no route.
+            showNoRoute(errorCode == AMapException.CODE_AMAP_SUCCESS
+                    ? "未找到步行路线" : "步行路线查询失败(" + errorCode + ")");
         }
     }
+
+    private void showSummary(String title, String des) {
+        ((TextView) findViewById(R.id.name)).setText(title);
+        ((TextView) findViewById(R.id.name_list)).setText(title);
+        ((TextView) findViewById(R.id.address)).setText(des);
+        ((TextView) findViewById(R.id.address_list)).setText(des);
+    }
+
+    private void showNoRoute(String message) {
+        showSummary("步行", message);
+        // Empty the step list so no rows from an earlier state remain.
+        ((ListView) findViewById(R.id.recycler)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
